Several checks in the voice tests cannot fail when they should. Three waits (for a voice row, for the spoken answer, for Record to come back after playing) throw away whether the wait succeeded. Refused actions are never checked for side effects: a refused voice name could create a directory or open the recorder, and a refused delete could stop the recording or remove the voice, with the tests still passing. The phrase bound check and the voice choice are only half-checked, and the Cancel answer to the delete confirmation is never tested. Each of these should fail when the behaviour breaks.

The test class drives the voice screens through `app` and then looks at files, labels and fields. Its helpers and tests use `app.runUntil(condition, seconds)` in two ways. In `newVoiceNamesAreCheckedBeforeTheRecorderOpens` the result is wrapped in `assertTrue`, so `runUntil` returns whether the condition came true. In `radio`, in `chosenVoiceIsKeptAndSpeaks` and near the end of `recorderStepsThroughThePhrasesRecordsAndPlays`, the result is thrown away. A timeout there does not fail the test where it happens. At best it fails later with a confusing message. At worst it never fails.

Take `radio("Ben")` when the row never shows up. Today the wait runs out after 3 s, `app.row("Ben")` probably gives null, and the cast of null succeeds. The failure surfaces as a NullPointerException on `.isSelected()`, or inside `app.tap`, not as a failed check on the missing row. The comment on the record wait is worse. It says "Record comes back within 2 s of playing", but the next tap on record runs whether or not the button came back, and the test still checks `isRecording()` afterwards. If Record never came back, that tap would probably be ignored and the test would fail on `isRecording()` for an unrelated-looking reason. If the recorder started anyway, nothing would fail. The claim in the comment is never enforced. So each of these three waits gets wrapped in `assertTrue`, the same way the keyboard wait already is.

The second weakness is refusals. The new-voice test types an empty name, then "Nora", then "Ann", and checks only the text of each message. A screen that shows the right message but still runs `mkdirs` for "Nora" would pass. So would one that shows the message and then opens the recorder after the dismissing tap at (240, 300). The whole point of the test, as its name says, is that names are checked before the recorder opens. After each dismissal I want two checks: the recorder is not the current screen, and the set of voice directories is still exactly the one the test made.

Checking for a stray directory by name does not work for the empty name. `VOICES + ""` is the voices directory itself, which exists. So I want a small helper that lists the subdirectories of the voices directory, sorts them and joins them with commas. After each refusal the expected value is then "Ann". After "Zed" is accepted it is "Ann,Zed", which is stronger than the existing `isDirectory` check on Zed because it also rules out extras.

I keep the result a plain joined `String`. The other option was returning a list or an array, which would need new imports and an array assertion. `File.list` with a filename filter, `Arrays.sort` and `String.join` are all standard library, and `Arrays` is already imported. If the voices directory is missing, `list` returns null. The helper then returns an empty string, so a wrong expectation shows up as a readable mismatch and not as a NullPointerException. In the tests that use it the directory exists, because `voices` made it.

`pickedVoiceOpensTheRecorder` gets the same check after the recorder opens: picking Ann must not create another voice, so the listing stays "Ann". This relies on the app probably keeping nothing but voice directories under the voices directory. Plain files would not count anyway, because the helper filters to directories.

`chosenVoiceIsKeptAndSpeaks` gets three sharpenings. After tapping Ben, Ann must also be unselected; today only Nora is checked. A radio group that only clears the default would pass. After OK, `ScreenScale.voiceName` should be "Ben" before the restart and again after it. The delete test already treats that field as the current voice name, so the saved choice is pinned directly and not only through which files get played. The spoken-answer wait becomes an assertion, so a missing second sound fails at the wait.

In `phrasesStayWithinTheirBounds`, the first previous tap at phrase 1 checks only the "(Phrase 1 of 32)" label, not the phrase. I add a check that the phrase is still "\"Zero\"".

The upper bound has a subtler gap. After 33 taps on next the test sees "(Phrase 32 of 32)" and "\"Equals\"". A screen that keeps counting its index to 33 but clamps only what it shows would give those same values. One tap on previous tells the two apart. With a properly clamped index, 32 goes to 31 and the label reads "(Phrase 31 of 32)". With an index that ran past the end, 33 goes to 32 and the label still reads "(Phrase 32 of 32)". The previous tap at (127, 520) is the same control used earlier. I check only the label, because the test states no phrase text for position 31.

The delete test is the most refusal-heavy and checks the least. It taps record, asks to delete, sees the stop message, dismisses it and taps stop. It never confirms that recording started. It never checks that the refused delete left the directory in place and the recording running. It never confirms that stop actually stopped it. I keep a `VoiceRecorderScreen` reference right after opening Zed, as the recorder test does with `app.screen()`, and assert `isRecording()` at each of those points. I also assert that the Zed directory still exists after the refusal.

The same test also skips the negative answer to "Are you sure you want to completely delete this voice?". It answers `dialogButton(true)` right away. I add a round before that: open the menu, check the question again, answer `dialogButton(false)`. After that the Zed directory must still exist, `ScreenScale.voiceName` must still be "Zed", and the screen must still be the recorder. Then the existing confirming round runs unchanged. The check of the last entry in `app.messages` still works for it, because it reads the newest message. That `voiceName` is "Zed" before the delete is probably guaranteed by `currentVoice("Zed")`, since the test later expects the delete to reset it to "Nora".

I change some comments so they match the new checks. The refusal comment in the new-voice test now says nothing is created and the recorder does not open. The bound comment now mentions the step back to phrase 31. The comment in `radio` now says it fails if the row never appears. The delete comments now cover the untouched recording and the cancelled confirmation. No existing check is dropped or loosened, and every call added is either a standard-library call, the new `voiceDirs` helper, or a helper already used in the file in the same way.

@@ -32,10 +32,21 @@
             new File(VOICES + name).mkdirs();
     }
 
+    private String voiceDirs()
+    {
+        // Names of the voice directories, sorted and joined with commas, so a test can check that
+        // no voice was made or removed behind its back.
+        String[] names = new File(VOICES).list((dir, name) -> new File(dir, name).isDirectory());
+        if (names == null)
+            return "";
+        Arrays.sort(names);
+        return String.join(",", names);
+    }
+
     private RadioButton radio(String name)
     {
-        // Waits up to 3 s for the row to exist before casting it.
-        app.runUntil(() -> app.row(name) != null, 3);
+        // Waits up to 3 s for the row to exist, failing if it never does, before casting it.
+        assertTrue(app.runUntil(() -> app.row(name) != null, 3));
         return (RadioButton) app.row(name);
     }
 
@@ -60,11 +71,14 @@
         app.tap(radio("Ben"));
         assertTrue(radio("Ben").isSelected());
         assertFalse(radio("Nora").isSelected());
+        assertFalse(radio("Ann").isSelected());
         app.tapKeys("OK");
         assertTrue(app.screenIs(CalculatorScreen2.class));
+        assertEquals("Ben", ScreenScale.voiceName);
 
         restart().tapKeys("1", "=");
-        app.runUntil(() -> app.sounds.size() == 2, 5);
+        assertEquals("Ben", ScreenScale.voiceName);
+        assertTrue(app.runUntil(() -> app.sounds.size() == 2, 5));
         // "Equals" was not recorded: it is left out, and the answer is still spoken
         assertEquals(Arrays.asList(VOICES + "Ben/OneEnd.3gp", VOICES + "Ben/OneEnd.3gp"), app.sounds);
     }
@@ -79,23 +93,31 @@
         assertTrue(app.runUntil(app::keyboardShown, 2));
 
         // An empty name, then the reserved Nora, then the existing Ann are each refused with a
-        // message, dismissed by a tap at (240, 300).
+        // message, dismissed by a tap at (240, 300), without making a directory or opening the
+        // recorder.
         app.type("");
         app.type("");
         assertEquals("You need to enter a name for the new voice.", app.messageShown());
         app.tap(240, 300);
+        assertFalse(app.screenIs(VoiceRecorderScreen.class));
+        assertEquals("Ann", voiceDirs());
         app.type("Nora");
         assertEquals("That name is reserved. Please choose another.", app.messageShown());
         app.tap(240, 300);
+        assertFalse(app.screenIs(VoiceRecorderScreen.class));
+        assertEquals("Ann", voiceDirs());
         app.type("Ann");
         assertTrue(app.messageShown().startsWith("There is already a Voice with that name."));
         app.tap(240, 300);
+        assertFalse(app.screenIs(VoiceRecorderScreen.class));
+        assertEquals("Ann", voiceDirs());
 
         // A new name makes its directory, hides the keyboard and opens the recorder.
         app.type("Zed");
         assertTrue(app.screenIs(VoiceRecorderScreen.class));
         assertFalse(app.keyboardShown());
         assertTrue(new File(VOICES + "Zed").isDirectory());
+        assertEquals("Ann,Zed", voiceDirs());
         assertTrue(app.find(TextLabel.class, l -> l.getText().equals("Name: Zed")) != null);
     }
 
@@ -108,6 +130,8 @@
         app.tap(app.row("Ann"));
         assertTrue(app.screenIs(VoiceRecorderScreen.class));
         assertTrue(app.find(TextLabel.class, l -> l.getText().equals("Name: Ann")) != null);
+        // Picking an existing voice makes no new directory.
+        assertEquals("Ann", voiceDirs());
     }
 
     @Test
@@ -146,7 +170,7 @@
 
         // Record comes back within 2 s of playing, and leaving the app while recording stops the
         // recording.
-        app.runUntil(() -> recorder.getRecordButton().isEnabled(), 2);
+        assertTrue(app.runUntil(() -> recorder.getRecordButton().isEnabled(), 2));
         app.tap(90, 670);
         assertTrue(recorder.isRecording());
         app.leave();
@@ -158,13 +182,17 @@
     {
         start(false);
         app.openRecorder("Zed");
-        // Previous at phrase 1 stays there, and 33 nexts stop at phrase 32, Equals.
+        // Previous at phrase 1 stays there, and 33 nexts stop at phrase 32, Equals; one previous
+        // from there reaches phrase 31, so the extra next did not run past the end.
         app.tap(127, 520);
         assertEquals("(Phrase 1 of 32)", app.textAt(240, 417));
+        assertEquals("\"Zero\"", phrase());
         for (int i = 0; i < 33; i++)
             app.tap(352, 520);
         assertEquals("(Phrase 32 of 32)", app.textAt(240, 417));
         assertEquals("\"Equals\"", phrase());
+        app.tap(127, 520);
+        assertEquals("(Phrase 31 of 32)", app.textAt(240, 417));
     }
 
     @Test
@@ -175,13 +203,27 @@
         start(false);
         app.openRecordVoiceSelect();
         app.tap(app.row("Zed"));
-
-        // Deleting during a recording is refused until stop is pressed.
+        VoiceRecorderScreen recorder = (VoiceRecorderScreen) app.screen();
+
+        // Deleting during a recording is refused until stop is pressed; the refusal leaves both
+        // the voice and the recording alone.
         app.tap(90, 670);
+        assertTrue(recorder.isRecording());
         app.menu(3);
         assertEquals("Please press the Stop Button before deleting.", app.messageShown());
         app.tap(240, 300);
+        assertTrue(recorder.isRecording());
+        assertTrue(new File(VOICES + "Zed").isDirectory());
         app.tap(240, 670);
+        assertFalse(recorder.isRecording());
+
+        // Answering no to the confirmation keeps the voice, the voice name and the recorder.
+        app.menu(3);
+        assertEquals("Are you sure you want to completely delete this voice?", app.messages.get(app.messages.size() - 1));
+        app.dialogButton(false);
+        assertTrue(new File(VOICES + "Zed").isDirectory());
+        assertEquals("Zed", ScreenScale.voiceName);
+        assertTrue(app.screenIs(VoiceRecorderScreen.class));
 
         app.menu(3);
         assertEquals("Are you sure you want to completely delete this voice?", app.messages.get(app.messages.size() - 1));
